The music library silently drops any rescan request that arrives while a scan is already running. The folder is not scanned again, and that caller's callback never fires. If files are added while a long scan is walking the folder, or if the player asks for a refresh during the startup scan, the new files can stay missing and the UI waiting on the callback never refreshes.

Requests made during a scan should not be lost. They should lead to one more pass once the current one finishes, and every caller's callback should run after the pass that covers its request. A burst of requests should cost only one extra pass.

Today `scanAsync` is synchronized and starts with a guard: if `scanning` is true it returns at once, and the comment above the guard says so plainly. The worker thread publishes `scan(MediaPaths.musicDir())` into the volatile `tracks`, clears `scanning` in a `finally`, and then runs `onChange` if it is not null. Any call that lands while the worker is busy leaves no trace. There is no flag recording the request and no list holding its callback.

This is a real gap, not a matter of style. The player owns a library and calls `scanAsync` both with `null` and with a refresh callback. A refresh requested during the startup scan, or one triggered because the user just dropped files into the folder, is lost in two ways. The running walk may already have passed the new files, so they are missing from `tracks`. The callback that would refresh the UI never runs either, so anything waiting on it waits forever.

One fix is to let concurrent calls start their own threads. That would let several walks race to overwrite `tracks`, and an older, slower walk could publish last and win. Another fix is to make the caller wait or retry, but `scanAsync` is meant to be fire-and-forget from the render thread. I prefer to keep a single worker and have it loop. A request that arrives during a pass sets a `rescanRequested` flag and parks its callback in a `pending` list, both guarded by the library's monitor, which `scanAsync` already holds. When a pass ends, the worker takes the monitor and checks the flag. If the flag is set, it clears it, moves `pending` into the next round's callbacks and keeps `scanning` true. Otherwise it clears `scanning`. Several requests during one pass collapse into one extra pass, which is the cheapest answer that is still correct.

Timing matters for callbacks. A callback should run after a pass that started after its request, because only that pass can reflect whatever prompted it. So the first caller's callback runs after pass one, and callbacks gathered during pass one run after pass two. The worker decides the next round under the lock, then runs the current round's callbacks outside the lock, so a callback that calls back into `scanAsync` cannot deadlock. Such a reentrant call sees `scanning` still true whenever another pass is coming, so it queues rather than spawning a second thread. If a request slips in between the decision and the next walk, it causes one redundant pass. That is harmless, and the walk is capped by the existing 4000-file limit.

A failure inside a callback now needs handling. In the old code a throwing `onChange` only killed a thread that was finished anyway, because `scanning` was already false. In the loop, a throw while another round is queued would leave `scanning` stuck at true, and every later `scanAsync` would queue forever. Each callback therefore runs in its own try, with failures logged in the same `LOGGER.warn` style the scan failure uses, and I catch `Throwable` just as the scan block does. Callers will notice one difference: an exception from their callback is logged instead of reaching the thread's uncaught handler.

Failure semantics for the scan stay as they are. A pass that throws keeps the previous `tracks`, logs "Music scan failed", and its callbacks still run. After the final pass, `scanning` is false before the callbacks run, as it is today. During an intermediate round it is honestly still true while those callbacks run, since another pass is about to start. The `worker` field is still assigned to the single thread.

Take three calls as an example. A arrives while the library is idle, and B and C arrive during A's pass. Today there is one walk, A's callback runs once, and B and C never run. With the new code, pass one publishes and A's callback runs. Pass two starts, publishes, clears `scanning`, and then B and C run in the order they arrived. That is two walks in total, not three. A single call on an idle library, as in the existing test that counts down a latch and then reads `tracks()` and `byId("tagged.mp3")`, behaves exactly as before: one pass, `scanning` cleared, then one callback.

The comment above the old guard becomes false, so it goes. The `scanAsync` javadoc gains a sentence about queuing and coalescing, and the class comment notes that mid-scan requests are folded into a follow-up pass. I also give `isScanning` a short doc stating that it stays true until the last queued pass has published, because that is now a longer span than one walk.

A test should pin down three things. First, a second `scanAsync` made while the first is running still gets its callback. Having the first callback issue the second request would not hold the first pass open, because `scanning` is already cleared by then and the request starts a new thread rather than being queued. Second, two requests during one pass share one extra pass. Third, `isScanning()` is false once the last callback has fired. A further case should show that a callback that throws does not stop later queued callbacks from running, and does not leave the library stuck in scanning.

Nothing else moves: `tracks()`, `byId`, the sort order, the id format and the walk limits stay as they are, and `scan` itself is unchanged.

@@ -16,7 +16,8 @@
  * folder on a daemon thread, reads each file's tags and duration through
  * {@link Mp3Header}, and reports back over a plain {@link Runnable}. The scan
  * publishes an immutable list in one volatile swap, so a reader never sees a
- * half-built list.
+ * half-built list. Requests that arrive mid-scan are folded into one follow-up
+ * pass rather than dropped.
  */
 public final class MediaLibrary {
 
@@ -30,33 +31,70 @@
 
     private Thread worker;
 
+    /** Set when a scan is asked for while one runs; one more pass follows. Guarded by this. */
+    private boolean rescanRequested;
+
+    /** Callbacks of requests made during the current pass, run after the next one. Guarded by this. */
+    private final List<Runnable> pending = new ArrayList<>();
+
     /** The tracks from the last completed scan, sorted by id. */
     public List<MediaTrack> tracks() { return tracks; }
 
+    /** True from the first requested pass until the last queued pass has published. */
     public boolean isScanning() { return scanning; }
 
     /**
      * Scans the music folder on a daemon thread, then calls {@code onChange} (off
-     * the render thread) so the UI can refresh.
+     * the render thread) so the UI can refresh. A call made while a scan is running
+     * queues one more pass after it; its {@code onChange} runs once that pass has
+     * published, and several calls during one pass share a single extra pass.
      */
     public synchronized void scanAsync(final Runnable onChange) {
-        // A call made while a scan is running is ignored, and its onChange never runs.
-        if (scanning) return;
+        if (scanning) {
+            // The running pass may already have walked past what this call is about.
+            rescanRequested = true;
+            if (onChange != null) pending.add(onChange);
+            return;
+        }
         scanning = true;
-        worker = new Thread(() -> {
+        final List<Runnable> first = new ArrayList<>();
+        if (onChange != null) first.add(onChange);
+        worker = new Thread(() -> runPasses(first), "espectral-media-scan");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /** Worker loop: one pass per round, until no request arrived during the last one. */
+    private void runPasses(final List<Runnable> first) {
+        List<Runnable> due = first;
+        while (due != null) {
             try {
                 // If the scan throws, the previous list stays published.
                 tracks = scan(MediaPaths.musicDir());
             } catch (final Throwable t) {
                 LOGGER.warn("Music scan failed: {}", t.toString());
-            } finally {
-                scanning = false;
             }
-            // This runs on the worker thread after scanning is cleared, even after a failure.
-            if (onChange != null) onChange.run();
-        }, "espectral-media-scan");
-        worker.setDaemon(true);
-        worker.start();
+            List<Runnable> next = null;
+            synchronized (this) {
+                if (rescanRequested) {
+                    rescanRequested = false;
+                    next = new ArrayList<>(pending);
+                    pending.clear();
+                } else {
+                    scanning = false;
+                }
+            }
+            // These run on the worker thread, even after a failure; after the last pass
+            // scanning is already cleared.
+            for (final Runnable r : due) {
+                try {
+                    r.run();
+                } catch (final Throwable t) {
+                    LOGGER.warn("Music scan callback failed: {}", t.toString());
+                }
+            }
+            due = next;
+        }
     }
 
     private static List<MediaTrack> scan(final Path dir) {
